Encoding points into QR batches and reading scanned codes back both do far more work than the data calls for. Exporting a long point list repeats identical setup for every name and holds the text in several intermediate forms. Reading a code repeats setup on every call, and a code that isn't ours is processed in full before it is turned away. Scanning probably calls this over and over, so the waste matters most on a phone. Make both directions cheaper. Batch contents, batch boundaries, accepted headers and parsed points must stay exactly as they are.

There are two paths here that run often. Encoding touches every point in an export, and parsing runs once for each decoded code. A camera scanner probably hands the same code over many times while the user holds the phone still, so I treat parse as the hotter of the two, with the per-point loop in encode close behind.

The clearest waste in encode is the expression that cleans names. It constructs a Regex for the whitespace pattern inside the mapNotNull lambda, so the pattern is compiled once for every point whose coordinate encodes. With thirty valid points that is thirty compilations of the same constant. Holding the compiled pattern in the object removes all of them. I don't want a hand-written whitespace scanner instead, because what the pattern counts as whitespace would then have to be matched by hand, and a subtle difference would change names in the output.

The second cost in encode is how often the text is rebuilt. Each point becomes its own string, those strings are collected in one list, distributed over a list per batch, then concatenated with a header list and joined. All of that exists only because the header needs the total number of batches, which isn't known until the end. The body of a batch doesn't depend on the total, though, so I can write the points straight into a StringBuilder per batch and put the header in front once the count is settled.

The batch boundaries are the part I must not disturb. Today chars grows by the line length plus one for every line, and a new line is refused when chars plus its length exceeds MAX_CHARS. If every line in the body is written with its newline first, the body's own length is exactly that same sum, so the separate counter can go. The line's length has to be known before it is written, and it is the coordinate length plus one for the space plus the name length.

Take a first line of 449 characters. Under the present code chars is then 450. A second line of 450 characters gives 900, which is not greater than 900, so both share a batch, while one of 451 gives 901 and starts a new batch. In the new form the body holds one newline plus 449 characters, also 450, and the same comparison gives the same two outcomes. A single line longer than 900 still gets a batch to itself, because the cut only happens when the batch already holds a point.

The point limit needs its own count, since a builder only knows characters. It goes up by one per written line and back to zero at a cut. Thirty short points at the default limit of 25 still split into 25 and 5. The coerceAtLeast call, which keeps a limit of zero or less from misbehaving, moves out of the loop because its result never varies within one call. For empty input, or when no point can be encoded, the count is zero and no body has been stored, so one empty body is added. The result is then just the header ending in 1/1, with no trailing newline, because newlines only ever come with a line.

On the parse side, the present code splits the entire text, trims every line and filters the result into a list before it looks at the header. For a code of some other kind all of that is thrown away. Going through lineSequence and an iterator means only the lines up to the first non-blank one are handled before the decision. The standard library's lines is the list form of lineSequence, so line breaks are recognised the same way, and trimming and skipping blank lines remain as they are. The remaining points are then read from the same iterator, which also saves the copy that drop makes.

The header check also builds its pattern on each call, because the escaped prefix is part of it. A cached pattern per prefix would work, but it needs a map or a remembered last prefix, and I know that one caller passes a build-configured prefix while others rely on the default. It is simpler to notice that the prefix is matched literally at the very start of the header. A startsWith check followed by matching a fixed pattern against the remainder accepts precisely the same headers, and leaves no mutable state in a shared object.

A few inputs show this. For "XYZ AB12 1/2" the present code assembles the pattern and fails to match, and the new code stops at the prefix comparison; both return null. For "UPK ab12 1/2" the prefix passes, but the remainder " ab12 1/2" fails on the lowercase id, so it is still null. A header such as "UPKX AB12 1/2" leaves "X AB12 1/2", which doesn't begin with the required whitespace, so it is refused as before. "UPK S2 1/3" leaves " S2 1/3" and yields S2, 1 and 3 in the same three groups.

Order matters in one more place. The range check on index and total still sits ahead of the point loop, so a header like "UPK AB12 3/2" is refused before any coordinate is decoded. Inside the loop a line whose coordinate can't be decoded is skipped, just as returning null from the lambda skips it now, and a line without a name keeps its coordinate text as the name.

I considered remembering the last parsed text, so that a repeated frame would cost almost nothing. That would put shared mutable state in an object which may be called from a camera thread, and callers would start receiving the same Part instance again and again. The plain savings carry no such questions, so I leave it there.

The existing round-trip and bad-header tests already guard much of this. What I would want pinned down beyond them is the exact text of a small batch, the 900 against 901 boundary, the header-only result for empty input, and a name containing tabs or newlines coming out with single spaces. For parse, a header with blank lines before it and one with extra characters straight after the prefix are worth a case each. I'd rather not add a timing test, since it would be unstable and the equality of results is what callers depend on.

@@ -13,6 +13,12 @@
     const val MAX_POINTS = 25
     const val MAX_CHARS = 900
 
+    // Both patterns are compiled once, since encode uses one per point and parse one per code.
+    private val WHITESPACE = Regex("\\s+")
+
+    // What follows the prefix in a header: id, index and total.
+    private val HEADER_FIELDS = Regex("""\s+([0-9A-Z]{1,8})\s+(\d{1,3})/(\d{1,3})""")
+
     private const val ID_CHARS = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ"
 
     fun encode(
@@ -21,62 +27,68 @@
         maxPoints: Int = MAX_POINTS,
         prefix: String = PREFIX,
     ): List<String> {
+        val perBatch = maxPoints.coerceAtLeast(1)
+        // A body is a batch without its header, which is put in front once the total is known.
+        // Each line is written with its newline first, so the body length counts the newlines too.
+        val bodies = mutableListOf<StringBuilder>()
+        var body = StringBuilder()
+        var count = 0
+
         // Points whose MGRS encoding fails are left out, and whitespace in names is collapsed so a
         // name never breaks the one-line-per-point format.
-        val lines = points.mapNotNull { waypoint ->
+        for (waypoint in points) {
             val mgrs = runCatching { Mgrs.encode(waypoint.position.lat, waypoint.position.lon, 5) }.getOrNull()
-                ?: return@mapNotNull null
-            "$mgrs ${waypoint.name.replace(Regex("\\s+"), " ").trim()}"
-        }
+                ?: continue
+            val name = waypoint.name.replace(WHITESPACE, " ").trim()
+            // The +1 counts the space between the coordinate and the name.
+            val lineLength = mgrs.length + 1 + name.length
 
-        // Split on point AND character limit, so that long names never make a batch too large.
-        val chunks = mutableListOf<List<String>>()
-        var current = mutableListOf<String>()
-        var chars = 0
-        for (line in lines) {
+            // Split on point AND character limit, so that long names never make a batch too large.
             // A batch is only cut when it already holds a line, so a single line over MAX_CHARS
             // still gets its own batch instead of looping or being lost.
-            val wouldOverflow = current.isNotEmpty() &&
-                (current.size >= maxPoints.coerceAtLeast(1) || chars + line.length > MAX_CHARS)
+            val wouldOverflow = count > 0 &&
+                (count >= perBatch || body.length + lineLength > MAX_CHARS)
             if (wouldOverflow) {
-                chunks.add(current)
-                current = mutableListOf()
-                chars = 0
+                bodies.add(body)
+                body = StringBuilder()
+                count = 0
             }
-            current.add(line)
-            // The +1 counts the newline that joins this line to the next.
-            chars += line.length + 1
+            body.append('\n').append(mgrs).append(' ').append(name)
+            count++
         }
         // Empty input still yields one header-only batch, "1/1".
-        if (current.isNotEmpty() || chunks.isEmpty()) chunks.add(current)
+        if (count > 0 || bodies.isEmpty()) bodies.add(body)
 
-        return chunks.mapIndexed { index, chunk ->
-            (listOf("$prefix $id ${index + 1}/${chunks.size}") + chunk).joinToString("\n")
+        return bodies.mapIndexed { index, lines ->
+            "$prefix $id ${index + 1}/${bodies.size}$lines"
         }
     }
 
     fun parse(text: String, prefix: String = PREFIX): Part? {
-        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
-        val header = lines.firstOrNull() ?: return null
-        val match = header(prefix).matchEntire(header) ?: return null
+        // Lines are read one at a time, so a code of another kind is turned away at its first
+        // non-blank line without the rest being split.
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+        if (!lines.hasNext()) return null
+        val header = lines.next()
+        // The prefix is compared as plain text, so one pattern serves every prefix.
+        if (!header.startsWith(prefix)) return null
+        val match = HEADER_FIELDS.matchEntire(header.substring(prefix.length)) ?: return null
         val (id, index, total) = match.destructured
         val partIndex = index.toInt()
         val partTotal = total.toInt()
         // Headers whose index lies outside 1..total are rejected.
         if (partTotal < 1 || partIndex !in 1..partTotal) return null
 
-        val points = lines.drop(1).mapNotNull { line ->
+        val points = mutableListOf<Waypoint>()
+        for (line in lines) {
             val mgrs = line.substringBefore(' ')
-            val pos = runCatching { Mgrs.decode(mgrs) }.getOrNull() ?: return@mapNotNull null
+            val pos = runCatching { Mgrs.decode(mgrs) }.getOrNull() ?: continue
             // A line with no name falls back to its MGRS text as the name.
             val name = line.substringAfter(' ', "").trim().ifEmpty { mgrs }
-            Waypoint(name, pos)
+            points.add(Waypoint(name, pos))
         }
         return Part(id, partIndex, partTotal, points)
     }
-
-    private fun header(prefix: String) =
-        Regex(Regex.escape(prefix) + """\s+([0-9A-Z]{1,8})\s+(\d{1,3})/(\d{1,3})""")
 
     /**
      * ID_CHARS has 34 symbols, so four give 34^4 = 1,336,336 possible ids.
